When a catalogue request fails, the shared callback only says that something went wrong. Callers cannot tell an HTTP 404 or 500 from a timeout, a dropped connection, a cancelled call or a body that could not be parsed. So screens cannot show a fitting message, decide whether a retry makes sense, or quietly ignore cancellations. Callbacks should be able to learn the HTTP status when an answer arrived, or the failure when none did. Callbacks that only care that an error happened must keep working unchanged, and errors must still arrive on the main thread.

Today Callback folds everything into one abstract onError() with no arguments. In onResponse, a 2xx answer with a non-null body goes to onSuccess. Any other answer goes to onError(): a non-2xx code, or a 2xx with an empty body. The Response and its code are dropped at that point. In onFailure the Throwable t is dropped too, and the comment there says as much: network and conversion failures reach onError with no detail. The information exists at both call sites. It is just not passed on.

Callbacks that only care that something failed must keep compiling and behaving as they do now. ZalleRioResultCallback extends the raw Callback type and overrides onError() as final. The callbacks in the home and download code are anonymous subclasses that implement onError(). So onError() has to stay abstract with its current signature. I cannot change its parameters or turn it into something else.

I will add a second, concrete method, onError(Call<T> call, int code, Throwable error). Its default body calls onError(). onResponse and onFailure will call this richer method instead of calling onError() directly. A subclass that wants detail overrides the new method. A subclass that does not want detail gets exactly today's behaviour, through the default delegation. Because the method is not abstract, the raw-typed ZalleRioResultCallback and the anonymous callbacks need no changes. Its erased signature also does not clash with anything in those classes.

I considered two other shapes. One was separate hooks, such as an onHttpError(int) and an onNetworkError(Throwable). That doubles the surface, and callers who want to react uniformly would have to override two methods. The other was passing the whole Response object. In the failure case there is no Response, and a caller reading error bodies is beyond what is needed here. A status code plus a throwable covers both outcomes Retrofit distinguishes. Passing the Call as well matches onSuccess, and it lets a subclass check call.isCanceled(). Retrofit reports a cancellation through onFailure, so that check is how a screen can ignore cancelled loads.

When no HTTP answer exists, the code needs a value that no real status can take. I will add a public constant NO_RESPONSE set to -1 on Callback. Callers then compare against a name instead of a bare number. The throwable is null whenever a code is given, and non-null whenever the code is NO_RESPONSE. A 2xx with an empty body is still an error, as the existing comment says. It now reports its real status, such as 200 or 204, with a null throwable, so a subclass can tell "empty answer" from "bad status".

Examples under the current and new lines. A theme request answered with 404 currently calls onError() and nothing more. Under the new lines it calls onError(call, 404, null); the default passes that to onError(), so a callback that does not override the new method behaves identically. A fonts request that times out currently reaches onFailure and calls onError(). Under the new lines it calls onError(call, -1, t), where t is the timeout exception. A 200 with a null body goes to onError(call, 200, null).

Threading does not change. The callback executor posts onResponse and onFailure to the main looper, and the new method is called synchronously from inside them. A subclass overriding it may still touch views. The client builder, the Api interface and getInstance are untouched.

Besides the method and the constant, I need to mend comments that would become false. The file header says Callback turns the outcomes into onSuccess or onError. The comment in onFailure says no detail is passed on. The class Javadoc should point at the new hook. A test should pin down several cases. A 404 response reaches the new method with 404 and a null throwable, and still reaches onError() when the method is not overridden. A 2xx with a null body reports its code. A failure reports NO_RESPONSE with the same throwable instance. A successful body still goes only to onSuccess.

@@ -2,7 +2,8 @@
  * Builds one Retrofit client for the catalogue server and hands out its API interface through a
  * lazily created singleton. The base URL comes from the catalogue_base_url string of the
  * application context, so App.onCreate must have run first. Callbacks are posted to the main
- * looper. Callback turns Retrofit's two outcomes into onSuccess with the body, or onError.
+ * looper. Callback turns Retrofit's two outcomes into onSuccess with the body, or onError with
+ * the HTTP status or the failure, which by default falls back to the plain onError().
  */
 package com.bralerix.request;
 
@@ -45,27 +46,45 @@
         Call<ResultData<ZalleRioEntity>> getCoolFonts(@Query("page") String page);
     }
 
-    /** An answer with a body is a success; anything else an error. */
+    /**
+     * An answer with a body is a success; anything else an error. Subclasses that need to tell
+     * errors apart override {@link #onError(Call, int, Throwable)}; by default it falls back to
+     * {@link #onError()}.
+     */
     public abstract static class Callback<T> implements retrofit2.Callback<T> {
+
+        /** The code given to onError(Call, int, Throwable) when no HTTP answer arrived. */
+        public static final int NO_RESPONSE = -1;
 
         public abstract void onSuccess(Call<T> call, Object response);
 
         public abstract void onError();
 
+        /**
+         * Called for every error with what is known of it. code is the HTTP status of the answer,
+         * or NO_RESPONSE when the call failed before or while reading one; error is that failure
+         * in the latter case and null otherwise. The default passes on to onError().
+         */
+        public void onError(Call<T> call, int code, Throwable error) {
+            onError();
+        }
+
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            // A 2xx answer with an empty body still goes to onError, as does any non-2xx code.
+            // A 2xx answer with an empty body still goes to onError, as does any non-2xx code; both
+            // report the status code that came back.
             if (response.isSuccessful() && response.body() != null) {
                 onSuccess(call, response.body());
             } else {
-                onError();
+                onError(call, response.code(), null);
             }
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // Network and conversion failures end in the same onError, with no detail passed on.
-            onError();
+            // Network and conversion failures arrive without an HTTP code; the throwable is passed
+            // on, and a subclass can check call.isCanceled() to tell a cancelled call apart.
+            onError(call, NO_RESPONSE, t);
         }
     }
 
